The reader's list screen builds bookmarks, audio pages and chapters inside one long onCreateView. Whether the empty-state message shows depends on a shared string array that is only displayed in chapter mode. In bookmark mode the code builds label strings and an ArrayAdapter that are never used. In page mode it allocates an array of nulls only to get its length. Each list type should be built on its own, and the empty state should follow the number of rows actually put in the list. What users see must stay exactly as it is.

Today onCreateView inflates the layout, finds the list and the empty-state views, and then runs one of three inline branches chosen by isBookmark and isPages. Every branch writes to the private field values, and the method's last step shows or hides noitem_layout based on values.length. That field starts as a five-element default and is always replaced before it is read. The default only matters as a trap for anyone who adds a branch and forgets to assign it.

The weakness is that values has a different job in each branch. In chapter mode it holds the labels the ArrayAdapter shows. In bookmark mode it is filled with long "Chapter:... Page:... Sentence:..." strings, and an ArrayAdapter is built over them and then thrown away, because the list actually gets a BookmarkAdapter fed by getData(). In page mode it is a String array of the page count whose entries stay null, and a comment admits that only its length matters. So the empty-state decision rests on a side product of each branch rather than on what the list shows. Anyone touching one branch has to remember to keep that array's length in step.

I want each mode to have its own private routine that binds the list and returns how many rows it put there. onCreateView keeps what belongs to the screen: inflating, finding views, picking the empty-state text, and toggling noitem_layout. The three branches shrink to setting the text and calling the matching routine. A local rowCount then drives the visibility check in place of values.length. Once nothing reads the field values, it and its comment go.

An option nearer to the present code is to keep the field and just stop filling it in bookmark mode. That still leaves a field shared by three modes that only one of them uses for display. It also keeps the default array's hidden role. A second option is to ask the list for its adapter count after binding. But bookmark mode deliberately attaches no adapter when there are no bookmarks, so that would need a null check. It would also tie the result to adapter classes I would rather not depend on here. Returning the count from the routine that already knows it is simpler and reads plainly.

The bookmark routine reads Global.g_book.getBms().size() once. If it is above zero, it sets single choice mode, attaches a BookmarkAdapter built from getData(), and passes clicks to the host activity through the same cast as now. Then it returns the size. The unused label strings and the unused ArrayAdapter disappear. They never reached the screen, so nothing visible changes. The comment about the ClassCastException when the host does not implement OnItemClickListener moves with the cast. It stays true. The rule that zero bookmarks leave the list without an adapter also moves, and becomes the routine's own comment.

The page routine takes Global.g_DBPageInfo.size() as its count before it binds anything. The old code also read the size first, to allocate its array. It sets single choice mode, attaches the OnlineAudioAdapter from getOnlineAudioData(), wires the activity as click listener, and checks row Global.g_curPageIndex_Read + 1, exactly as now. The comment explaining that plus one moves with the call. The old comment about the array length goes, because there is no array any more.

The chapter routine keeps the chapter-count parse: Integer.valueOf(Global.g_epubchapternums) written back into Global.g_chaptercount. It still throws NumberFormatException on a non-decimal value, and its comment says so. It builds a local labels array with the same "Chapter  " prefix and one-based numbers. It attaches the ArrayAdapter with simple_list_item_checked and restores Global.g_selectchapter as the checked row. The click listener still stores the position, puts it as a string extra under "chapter", sets result code 30 and finishes the activity. It returns labels.length. A negative chapter count still fails at array allocation, as it does now, since I do not change that behaviour.

The order of side effects stays the same. In bookmark mode the Log.e of the bookmark count still runs before anything else, because that line stays in onCreateView ahead of the empty-state text. The empty-state texts are the same three strings. Each is set in the same branch and before the list is bound, as now. The mode precedence also stays: isBookmark is tested first, then isPages, then chapters. The comment on isBookmark that says bookmark mode wins stays correct.

Example: a book with no bookmarks, opened in bookmark mode. Today values becomes an empty array, the inner if is skipped, no adapter is set, and values.length is 0, so noitem_layout becomes visible with "There is no bookmark yet.". Under the new code the routine returns 0 without attaching anything, rowCount is 0, and the same layout shows with the same text. With three bookmarks, today three label strings and an ArrayAdapter are built and discarded, a BookmarkAdapter with rows "1. ...", "2. ...", "3. ..." is attached, and the layout is hidden because the length is 3. Afterwards only the BookmarkAdapter is built, the routine returns 3, and the layout is hidden.

Example in chapter mode with g_epubchapternums of "3": today values becomes "Chapter  1", "Chapter  2", "Chapter  3", the adapter shows them and the layout is hidden. Afterwards the local labels array holds the same three strings and the returned count is 3, so the result is the same. In page mode with an empty g_DBPageInfo, today the zero-length null array makes the layout visible over an empty OnlineAudioAdapter. Afterwards the count of 0 does the same.

Java's definite-assignment rule helps. I declare rowCount without an initial value just after the views are found, and all three branches assign it. If a later branch forgets to assign a count, the compiler stops it. The removed default array used to hide that mistake silently.

The public surface does not change. isBookmark and isPages stay public Boolean fields with the same defaults. The one caller creates the fragment and sets both fields directly, and that keeps working as before. getData, getOnlineAudioData and getFiles are untouched. readerActivity stays. The new routines are private, so no other class can come to depend on them. ArrayAdapter is still imported and used in chapter mode, and every other import is still needed.

A test should pin down the empty-state visibility in each mode for zero and for non-zero sizes: bookmarks, pages and a chapter count. It should check that chapter labels are "Chapter  1" through "Chapter  n". It should check that a chapter click still sets result 30 with the position as the string extra "chapter". It should confirm that bookmark mode with entries still attaches a BookmarkAdapter and routes clicks to the activity. It should confirm that page mode still checks the row at the read index plus one.

@@ -38,12 +38,6 @@
 
     public ReaderActivity readerActivity;
     /**
-     * Each branch of onCreateView replaces this default, and the replacement's length decides
-     * whether the empty-state layout shows.
-     */
-    private String[] values = {"1", "2","3","4","5"};
-
-    /**
      * Checked before isPages, so bookmark mode wins when both flags are true.
      */
     public Boolean isBookmark = false;
@@ -59,92 +53,108 @@
         RelativeLayout noitem_layout = (RelativeLayout) rootView.findViewById(R.id.noitem_layout);
         TextView noitem_tv = (TextView) rootView.findViewById(R.id.noitem_tv);
 
+        // Every mode below assigns the number of rows it bound to the list.
+        int rowCount;
+
         if (isBookmark) {
 
             Log.e("chapter: ","size: " + Global.g_book.getBms().size());
 
             noitem_tv.setText("There is no bookmark yet.");
-            // With zero bookmarks, the array is empty and no adapter is attached, so the list
-            // stays blank and the empty-state layout shows.
-            values = new String[Global.g_book.getBms().size()];
-            if (Global.g_book.getBms().size() > 0) {
-
-                for (int j = 0; j < Global.g_book.getBms().size(); j++) {
-                    values[j] = "Chapter:" + Global.g_book.getBms().get(j).chapterIndex + " Page:" + Global.g_book.getBms().get(j).pageIndex + " Sentence:" + Global.g_book.getBms().get(j).sentenceIndex + " " + Global.g_book.getBms().get(j).sentence;
-                }
-
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_checked,android.R.id.text1, values);
-
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // The rows come from getData(), not from values.
-                BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), getData());
-                listView.setAdapter(bookmarkAdapter);
-                // The cast throws ClassCastException unless the host activity implements
-                // OnItemClickListener.
-                listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-            }
+            rowCount = showBookmarks(listView);
         } else if (isPages) {
             noitem_tv.setText("This book has no page.");
-            // Only the length of this array is used: it is sized to the page count so the
-            // empty-state check below reflects the number of pages.
-            values = new String[Global.g_DBPageInfo.size()];
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            OnlineAudioAdapter onlineAudioAdapter = new OnlineAudioAdapter(getActivity(), getOnlineAudioData());
-            listView.setAdapter(onlineAudioAdapter);
-            listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-
-            // The checked row is the current read page index plus one; for example, index 0 checks
-            // row 1.
-            listView.setItemChecked(Global.g_curPageIndex_Read + 1, true);
+            rowCount = showPages(listView);
         }else {
             noitem_tv.setText("This book has no chapter.");
-            // Integer.valueOf throws NumberFormatException if the stored chapter count is not a
-            // decimal number. The parsed count is written back to Global.
-            Global.g_chaptercount = Integer.valueOf(Global.g_epubchapternums);
-
-            values = new String[Global.g_chaptercount];
-            for (int i = 0; i < Global.g_chaptercount; i++) {
-                // Labels are one-based with two spaces: a count of 3 yields "Chapter  1" through
-                // "Chapter  3".
-                values[i] = "Chapter  " + String.valueOf(i + 1);
-            }
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_checked,android.R.id.text1, values);
-
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            listView.setAdapter(adapter);
-            // The saved zero-based position maps directly to a row index, which restores the
-            // previous choice.
-            listView.setItemChecked(Global.g_selectchapter, true);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-
-                    Global.g_selectchapter = position;
-
-                    Intent i = new Intent();
-                    // The chapter position travels as a string extra under the key "chapter",
-                    // together with result code 30. Finishing the activity hands both back to the
-                    // activity that started it.
-                    i.putExtra("chapter", String.valueOf(Global.g_selectchapter));
-
-                    getActivity().setResult(30, i);
-                    getActivity().finish();
-                }
-            });
-        }
-
-        // Only the length of values decides the empty-state view.
-        if (values.length == 0) {
+            rowCount = showChapters(listView);
+        }
+
+        // The empty-state view shows only when the chosen mode bound no rows.
+        if (rowCount == 0) {
             noitem_layout.setVisibility(View.VISIBLE);
         } else {
             noitem_layout.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Fills the list with the book's bookmarks and returns how many there are. With zero
+     * bookmarks no adapter is attached, so the list stays blank.
+     */
+    private int showBookmarks(ListView listView) {
+        int count = Global.g_book.getBms().size();
+        if (count > 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), getData());
+            listView.setAdapter(bookmarkAdapter);
+            // The cast throws ClassCastException unless the host activity implements
+            // OnItemClickListener.
+            listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the list with the entries of Global.g_DBPageInfo and returns how many there are.
+     */
+    private int showPages(ListView listView) {
+        int count = Global.g_DBPageInfo.size();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        OnlineAudioAdapter onlineAudioAdapter = new OnlineAudioAdapter(getActivity(), getOnlineAudioData());
+        listView.setAdapter(onlineAudioAdapter);
+        listView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+
+        // The checked row is the current read page index plus one; for example, index 0 checks
+        // row 1.
+        listView.setItemChecked(Global.g_curPageIndex_Read + 1, true);
+        return count;
+    }
+
+    /**
+     * Fills the list with one row per chapter and returns the chapter count. A click stores the
+     * chapter and closes the activity with a result.
+     */
+    private int showChapters(ListView listView) {
+        // Integer.valueOf throws NumberFormatException if the stored chapter count is not a
+        // decimal number. The parsed count is written back to Global.
+        Global.g_chaptercount = Integer.valueOf(Global.g_epubchapternums);
+
+        String[] labels = new String[Global.g_chaptercount];
+        for (int i = 0; i < Global.g_chaptercount; i++) {
+            // Labels are one-based with two spaces: a count of 3 yields "Chapter  1" through
+            // "Chapter  3".
+            labels[i] = "Chapter  " + String.valueOf(i + 1);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_checked,android.R.id.text1, labels);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        listView.setAdapter(adapter);
+        // The saved zero-based position maps directly to a row index, which restores the
+        // previous choice.
+        listView.setItemChecked(Global.g_selectchapter, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+
+                Global.g_selectchapter = position;
+
+                Intent i = new Intent();
+                // The chapter position travels as a string extra under the key "chapter",
+                // together with result code 30. Finishing the activity hands both back to the
+                // activity that started it.
+                i.putExtra("chapter", String.valueOf(Global.g_selectchapter));
+
+                getActivity().setResult(30, i);
+                getActivity().finish();
+            }
+        });
+        return labels.length;
     }
 
     public List<Map<String, Object>> getData() {
